An offer with one bad value loses its other values as well. Saving an offer whose bonus is NaN or infinite stops at that bonus, so any fields after it are missing from the JSON. Loading JSON with one unreadable key, such as a reason id that is not a number, ignores every key after it. A NaN or infinite reject bonus is also shown in the summary as a "0" bonus.

Each field should be saved and loaded on its own. A non-finite bonus should be treated as missing: not written, not loaded and not shown.

`toJson` puts all five fields inside one try block. `reasonId`, `reason` and `reasonLabel` go through `put(String, Object)`, and so do the two `Double` bonuses, because a boxed value matches the Object overload before any unboxing one. That overload rejects non-finite numbers with a `JSONException`. The catch is outside the sequence of puts. So when `bonusComplete` is NaN, the `JSONException` skips the put for `bonusReject`, and the object comes back without it. No error reaches the caller, only a stack trace. Any finite reject bonus is lost just because the complete bonus was not finite.

`applyJson` has the same shape, and its comment even admits it: "A value that cannot be read stops the remaining keys." `reasonId` is read first. A payload like {"reasonId":"abc","reason":"late","bonusReject":2} makes `getInt` throw. Today that leaves `reason` and `bonusReject` untouched, although both were perfectly readable. The order of keys in the code decides which data survives a single malformed field.

There is also a quieter way for a non-finite bonus to get into the record. The org.json implementation in use probably turns numeric strings into numbers in `getDouble`, so a string value "NaN" is read as `Double.NaN` and stored. That value then breaks the next `toJson` call in the way just described.

The summary has its own problem with such values. In `buildSummary` the reject branch runs whenever `hasBonusReject()` is true, meaning non-null. `formatBonus` returns null for NaN and infinity, and the branch then falls back to "0". A NaN reject bonus is therefore shown as a reject bonus of 0, which is a made-up number. The complete bonus does not have this issue, because a null from `formatBonus` drops that part.

The fix I want is that each field stands on its own, and a non-finite bonus counts as absent in all three places. A small `putField` helper wraps a single put in its own try/catch and keeps the file's `e.printStackTrace()` style. Readers `readInt`, `readString` and `readDouble` do the same for single reads. They return null when the key is missing, JSON null, or unreadable. `applyJson` already treats null as "do not touch this field", so returning null for an unreadable key keeps the current rule that the field keeps its value. The difference is that a failure no longer spreads to the keys after it.

A `finiteOrNull` helper turns NaN and infinity into null. `toJson` passes both bonuses through it, so a non-finite bonus is left out the same way a null one already is, because put with null removes the key. `applyJson` passes what it reads through it too, so a "NaN" string is skipped and never stored. `buildSummary` uses it in the reject branch, so a non-finite reject bonus is dropped instead of shown as "0".

I considered leaving `toJson` as it is and only catching the exception closer to each put by hand, five times. A shared helper says the same thing once and keeps both methods readable. I also considered rejecting non-finite values in `setBonusComplete` and `setBonusReject`. Callers may reasonably set any Double today, and changing the setters would alter what `hasBonus*` and `isEmpty` report for existing records. So I keep the setters and the `has*` methods as they are, and handle non-finite values only where they are serialized, read from JSON, or displayed.

Writing a non-finite bonus as a JSON string such as "NaN" would be another option. That would change the format the server sees, so it is out. Leaving the key out matches what the server already gets for a null bonus.

Here is the NaN case, with `bonusComplete` = NaN, `bonusReject` = 5.0 and the reason fields set. Today the JSON has `reasonId`, `reason` and `reasonLabel`, then the put for `bonusComplete` throws, and `bonusReject` is never written. After the fix the JSON has the three reason fields and "bonusReject": 5.0, with no `bonusComplete` key. For the malformed payload above, today nothing is applied. After the fix `reasonId` keeps its old value, `reason` becomes "late" and `bonusReject` becomes 2.0.

In the summary, a record with only `bonusReject` = NaN produces one reject part with "0" today. After the fix it produces no parts at all, so `buildSummary` returns null, just as it does for an empty offer. Callers already have to handle that null. A reject bonus of 0.001 still shows "0", because that value is finite and the existing fallback still applies to it. I am changing the comment in that branch to say "present finite" and to mention that non-finite values are dropped.

Some cases stay the same, as the new lines show. A missing or JSON-null key still leaves the field unchanged. `getString` on a present non-null value still works as it does now. `reasonId` is still read with `getInt`, so a fractional number behaves as before. Keys that are written still use the same names and value types, so the stored format does not change for finite data. The class header comment now says that each field is handled on its own.

The comments in `toJson` and `applyJson` describe the old all-or-nothing behaviour, so both need rewriting. The `applyJson` one in particular has to stop promising that a bad value stops the remaining keys. `hasBonusReject` stays public and unchanged, even though the summary no longer uses it. Other code may rely on it, and `isEmpty` still checks fields for null directly.

`finiteOrNull` takes a boxed `Double` and accepts null, so it can wrap `readDouble` and `getBonusReject` directly without extra checks. Placing it next to `formatBonus` keeps the two "is this bonus displayable" rules close together. `formatBonus` already rejects NaN and infinity on its own, so the two agree.

Tests should pin down four things. `toJson` with a NaN `bonusComplete` and a finite `bonusReject` must still contain `bonusReject` and must have no `bonusComplete` key. `applyJson` with an unreadable `reasonId` must still apply `reason`, `reasonLabel` and both bonuses. `applyJson` with a "NaN" or "Infinity" bonus string must leave the previous bonus in place. `buildSummary` with only a NaN reject bonus must return null, while a reject bonus of 0.001 must still show "0".

@@ -1,8 +1,9 @@
 /*
  * Wraps an OrderOfferData record describing an offer's reason and the bonuses for completing or
- * rejecting it. applyJson and toJson move its five fields to and from JSON. buildSummary turns the
- * label and bonuses into one color-coded line for display, using formatBonus for signed numbers
- * and colorizeText for theme colors.
+ * rejecting it. applyJson and toJson move its five fields to and from JSON, each field on its own
+ * so that one bad value does not cost the others. buildSummary turns the label and bonuses into
+ * one color-coded line for display, using formatBonus for signed numbers and colorizeText for
+ * theme colors.
  */
 package su.zenlebex.client.model;
 
@@ -46,43 +47,71 @@
 
     @Override
     public JSONObject toJson() {
-        // Null fields are left out, since put with null removes the key.
+        // Null fields are left out, since put with null removes the key. Each field is written on
+        // its own, and a bonus that is NaN or infinite is left out like a null one instead of
+        // making the object lose the fields after it.
         JSONObject j = new JSONObject();
-        try {
-            j.put("reasonId", offerData.reasonId);
-            j.put("reason", offerData.reason);
-            j.put("reasonLabel", offerData.reasonLabel);
-            j.put("bonusComplete", offerData.bonusComplete);
-            j.put("bonusReject", offerData.bonusReject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(j, "reasonId", offerData.reasonId);
+        putField(j, "reason", offerData.reason);
+        putField(j, "reasonLabel", offerData.reasonLabel);
+        putField(j, "bonusComplete", finiteOrNull(offerData.bonusComplete));
+        putField(j, "bonusReject", finiteOrNull(offerData.bonusReject));
         return j;
+    }
+
+    private static void putField(JSONObject j, String key, Object value) {
+        try {
+            j.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void applyJson(JSONObject j) {
         // Only present, non-null keys are applied and the others keep their values. A value that
-        // cannot be read stops the remaining keys.
-        try {
-            if (j.has("reasonId") && (!j.isNull("reasonId"))) {
-                setReasonId(j.getInt("reasonId"));
-            }
-            if (j.has("reason") && (!j.isNull("reason"))) {
-                setReason(j.getString("reason"));
-            }
-            if (j.has("reasonLabel") && (!j.isNull("reasonLabel"))) {
-                setReasonLabel(j.getString("reasonLabel"));
-            }
-
-            if (j.has("bonusComplete") && (!j.isNull("bonusComplete"))) {
-                setBonusComplete(j.getDouble("bonusComplete"));
-            }
-            if (j.has("bonusReject") && (!j.isNull("bonusReject"))) {
-                setBonusReject(j.getDouble("bonusReject"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // cannot be read is skipped on its own and its field keeps its value, while the remaining
+        // keys are still applied. A bonus that reads as NaN or infinite is skipped the same way.
+        Integer reasonId = readInt(j, "reasonId");
+        if (reasonId != null) setReasonId(reasonId);
+        String reason = readString(j, "reason");
+        if (reason != null) setReason(reason);
+        String reasonLabel = readString(j, "reasonLabel");
+        if (reasonLabel != null) setReasonLabel(reasonLabel);
+
+        Double bonusComplete = finiteOrNull(readDouble(j, "bonusComplete"));
+        if (bonusComplete != null) setBonusComplete(bonusComplete);
+        Double bonusReject = finiteOrNull(readDouble(j, "bonusReject"));
+        if (bonusReject != null) setBonusReject(bonusReject);
+    }
+
+    private static Integer readInt(JSONObject j, String key) {
+        if (!j.has(key) || j.isNull(key)) return null;
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject j, String key) {
+        if (!j.has(key) || j.isNull(key)) return null;
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject j, String key) {
+        if (!j.has(key) || j.isNull(key)) return null;
+        try {
+            return j.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,6 +135,12 @@
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        // NaN and infinite bonuses cannot be written to JSON or shown, so they count as missing.
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
     }
 
     private static String formatBonus(double value) {
@@ -129,10 +164,11 @@
                     context.getString(R.string.offer_bonus_complete, bonusComplete),
                     R.attr.offerBonusCompleteColor));
         }
-        if (hasBonusReject()) {
-            String bonusReject = formatBonus(getBonusReject());
-            // Unlike the complete bonus, a present reject bonus is always shown, using "0" when it
-            // rounds to zero.
+        Double rejectValue = finiteOrNull(getBonusReject());
+        if (rejectValue != null) {
+            String bonusReject = formatBonus(rejectValue);
+            // Unlike the complete bonus, a present finite reject bonus is always shown, using "0"
+            // when it rounds to zero. A NaN or infinite one is dropped like a missing one.
             if (bonusReject == null) bonusReject = "0";
             parts.add(colorizeText(context,
                     context.getString(R.string.offer_bonus_reject, bonusReject),
